The panel repeats itself in ways that make it easy to get out of step. Each fragment is kept as two loose fields, a fragment and its tag, and each is attached by its own copy of the same null-checked replace. Both containers are built by the same lines, written out twice. The rule that sizes the top view from the set height appears once in initializeView and again in o(). I want each of these to live in one place while the panel behaves exactly as it does now, so that a later change to fragments, containers or the top view height touches one spot.

DraggablePanel holds a top fragment and a bottom fragment in four parallel fields: topFragment with topFragmentTag, and bottomFragment with bottomFragmentTag. The setters setTopFragment and setBottomFragment each write one pair. Later, initializeView reads the pairs in two blocks that differ only in their field names and in the container they target. Each block checks that the fragment is not null and then calls transaction.replace with the container id, the fragment and the tag. The fragment and its tag always travel together, yet nothing in the code ties them together.

The two containers repeat the same pattern. initializeView creates topView and bottomView with the same two steps: a new FrameLayout on getContext(), then setId(View.generateViewId()). Only the field that receives the result differs.

The third repetition is the top view height. initializeView picks the height inline with topViewHeight > 0 ? topViewHeight : LayoutParams.WRAP_CONTENT when it builds the top view's LayoutParams. o() repeats that decision on the existing params: if topView is present and topViewHeight > 0, it writes topViewHeight into params.height and calls setLayoutParams. The panel therefore has two spellings of the same sizing rule. If someone later changes what a non-positive height means, they have to find and change both.

For the fragments I want a small private static holder class, FragmentSlot, with two fields: a fragment and a tag. Its set(fragment, tag) method replaces the pair assignment, and its attachTo(transaction, container) method carries the null check and the replace call. The panel then keeps two final slots, topSlot and bottomSlot, instead of four fields. The public setters keep their signatures and only delegate, so the activity that configures the panel, and its view binding that finds it by id, see no change. initializeView shrinks to two attachTo calls between beginTransaction and commitAllowingStateLoss.

I considered a lighter fix: a private attachFragment(transaction, container, fragment, tag) method on the panel, keeping the four fields. That removes the duplicated replace but still leaves the pairing implicit, since a caller could pass topFragment with bottomFragmentTag and nothing would object. The holder keeps each fragment next to its tag in one object. It also costs little, because the fields were private and nothing outside the class reads them.

For the containers, a private createContainer() returns a fresh FrameLayout that already has a generated id. initializeView calls it twice. The ids still come from View.generateViewId() in the same order, top first and then bottom, so each container gets a distinct id just as before.

For the height, I move the body of o() into a private applyTopViewHeight(). It keeps the same guard: topView must not be null and topViewHeight must be greater than 0. o() then becomes applyTopViewHeight() followed by requestLayout(). initializeView adds the top view with WRAP_CONTENT height and calls applyTopViewHeight() after both containers are added. The alternative was to pull the ternary out into a helper that returns a height and use that helper from o() as well. I reject it because it would change o(). Today, when topViewHeight is 0 or negative, o() leaves the params alone; a shared ternary would force them back to WRAP_CONTENT. That is a behaviour change a caller could notice, for example when setTopViewHeight(0) is called after an earlier positive value. With applyTopViewHeight both paths obey the same guard and o() keeps exactly its current result.

Two example inputs show that the resulting layout is the same. With setTopViewHeight(600) and then initializeView(), the current code adds topView with height 600 directly. The new code adds it with WRAP_CONTENT, after which applyTopViewHeight sees 600 > 0 and sets params.height to 600. The top view ends at 600 either way. With no height set, topViewHeight is 0: the current ternary picks WRAP_CONTENT, and the new code adds WRAP_CONTENT while the guard 0 > 0 fails, so the params stay WRAP_CONTENT. The one extra effect in the first case is a setLayoutParams call on a view that has just been added. That only requests another layout pass before the first one runs, so it does not change the outcome.

The fragment edge cases carry over unchanged. If setTopFragment was never called, the slot's fragment is null and attachTo skips the replace, as the current null check does. If a tag is set with a null fragment, the tag is ignored, as it is now. If fragmentManager is null, no transaction is begun and neither slot is consulted, because the outer guard stays where it is. The replaces still run in the same order, top then bottom, and both still go into one transaction committed with commitAllowingStateLoss.

The file already writes FragmentTransaction out with its full package name inline. Since the holder needs the type in a method signature, I add an import for androidx.fragment.app.FragmentTransaction and use the short name in both places, so the type is written one way only. Nothing in maximize, the click listener, the margin setters or the listener setter changes. The class comment on the set-up order still holds because the public methods and their order are untouched. The comment on o() says it lays the panel out with the set top view height and margins. That sentence is no more accurate or less accurate than before, since o() never applied margins, so I leave it as it is.

A test should pin down the outward behaviour rather than the new private pieces. After initializeView with a positive topViewHeight, the first child should have that height. With no height set, its height should be WRAP_CONTENT. After initializeView with a positive height, a later setTopViewHeight(0) followed by o() should leave the earlier height in place. With a fake or real FragmentManager, both fragments should end up in distinct containers under the tags given to the setters, and a missing top or bottom fragment should simply leave its container empty.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * The floating video panel: a top view (the player) over a bottom view (its details), each a
@@ -21,10 +22,8 @@
 
 
     private FragmentManager fragmentManager;
-    private Fragment topFragment;
-    private String topFragmentTag;
-    private Fragment bottomFragment;
-    private String bottomFragmentTag;
+    private final FragmentSlot topSlot = new FragmentSlot();
+    private final FragmentSlot bottomSlot = new FragmentSlot();
     private int topViewHeight;
     private int topFragmentMarginBottom;
     private int topFragmentMarginRight;
@@ -48,13 +47,11 @@
     }
 
     public void setTopFragment(Fragment fragment, String tag) {
-        topFragment = fragment;
-        topFragmentTag = tag;
+        topSlot.set(fragment, tag);
     }
 
     public void setBottomFragment(Fragment fragment, String tag) {
-        bottomFragment = fragment;
-        bottomFragmentTag = tag;
+        bottomSlot.set(fragment, tag);
     }
 
     public void setTopViewHeight(int height) {
@@ -82,26 +79,20 @@
      */
     public void initializeView() {
         removeAllViews();
-        topView = new FrameLayout(getContext());
-        topView.setId(View.generateViewId());
-        bottomView = new FrameLayout(getContext());
-        bottomView.setId(View.generateViewId());
-        addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                topViewHeight > 0 ? topViewHeight : LayoutParams.WRAP_CONTENT));
+        topView = createContainer();
+        bottomView = createContainer();
+        addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        applyTopViewHeight();
         topView.setOnClickListener(v -> {
             if (!maximized && clickToMaximizeEnabled) {
                 maximize();
             }
         });
         if (fragmentManager != null) {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (topFragment != null) {
-                transaction.replace(topView.getId(), topFragment, topFragmentTag);
-            }
-            if (bottomFragment != null) {
-                transaction.replace(bottomView.getId(), bottomFragment, bottomFragmentTag);
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            topSlot.attachTo(transaction, topView);
+            bottomSlot.attachTo(transaction, bottomView);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -129,11 +120,47 @@
      * Lays the panel out again with the set top view height and margins.
      */
     public void o() {
+        applyTopViewHeight();
+        requestLayout();
+    }
+
+    /**
+     * Creates an empty fragment container with a generated id.
+     */
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(View.generateViewId());
+        return container;
+    }
+
+    /**
+     * Gives the top view the set height, if one is set; otherwise leaves its height as it is.
+     */
+    private void applyTopViewHeight() {
         if (topView != null && topViewHeight > 0) {
             LayoutParams params = (LayoutParams) topView.getLayoutParams();
             params.height = topViewHeight;
             topView.setLayoutParams(params);
         }
-        requestLayout();
+    }
+
+    /**
+     * A fragment together with the tag it is attached under.
+     */
+    private static final class FragmentSlot {
+
+        private Fragment fragment;
+        private String tag;
+
+        void set(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        void attachTo(FragmentTransaction transaction, FrameLayout container) {
+            if (fragment != null) {
+                transaction.replace(container.getId(), fragment, tag);
+            }
+        }
     }
 }
